An admin connection gives no sign of how it reached the server. It may be a direct SSH session, a relay through the other node of a Double VPN pair because `sshRoute` asks for one, or a relay chosen only because direct SSH failed. In the last case the direct failure is silently dropped. Callers such as the deployment service need to tell these apart, so they can report that a node is not reachable directly and show why. The session, the fallback rules and close should behave as they do now.

`AdminConnection.open` chooses between three routes. If `explicitRelay` says the configured node must be relayed, it goes straight to `paired`. Otherwise it tries `new Ssh(configured)`. If that throws `Ssh.Unreachable`, it falls back to `paired` only for a pair node whose `sshRoute` is empty or "auto", and rethrows in every other case. The returned object carries only `ssh` and a private `pairSsh`, so the route and the reason for it disappear once `open` returns. The caller in the deployment service reads `admin.ssh` and nothing else, and it has no way to say "reached via the pair because direct SSH was unreachable". The `Ssh.Unreachable` that caused the fallback is caught and thrown away.

I want the connection to carry a small public enum, `Route`, with three values. `DIRECT` covers a plain session. `FORCED_RELAY` covers the case where `sshRoute` names this node. `FALLBACK_RELAY` covers the case where the direct attempt failed first. Next to it goes a `directFailure` field that holds the caught `Ssh.Unreachable` for a fallback and null otherwise, plus a `relayed()` convenience. Reasons are more useful than a hop direction here. I am not certain which node `PairSsh.connect` dials first in the auto case, so naming an "entry via exit" direction for a fallback could be wrong. The reason, on the other hand, follows exactly from which branch of `open` ran.

The code suggests two other approaches. One is to expose `pairSsh` and let callers check whether it is null. That leaks the object whose closing belongs to `close()`, and it still cannot tell a forced relay from a fallback. The other is to have callers call `explicitRelay` themselves. That duplicates the route logic, and it still loses the fallback's cause. Recording the route at the point where `open` decides it keeps the rules in one place.

The work touches four places. The header comment needs a line saying the connection records its route. The field block and the private constructor gain `route` and `directFailure`, plus the `relayed()` accessor and the enum. `paired` takes the direct failure as an extra argument and derives the route from it: null means the relay was forced, anything else means it was a fallback. Its doc comment needs updating to match. In `open`, the explicit branch passes null, the direct branch builds with `Route.DIRECT`, and the fallback branch passes the caught `failure`. The constructor is private, so no caller breaks. `admin.ssh` keeps the same session it gets today, and `close()` still closes `pairSsh` when one exists and the direct session otherwise.

Here are two examples. Take a pair whose `sshRoute` is "exit-via-entry", with the configured node the same as `pair.exit`. Today `open` returns `paired.exit` and nothing else. With the new code it returns the same session, with `route` set to `FORCED_RELAY` and `directFailure` null, and no direct attempt is made in either version. Now take the entry node of a pair with `sshRoute` "auto" whose direct SSH throws `Ssh.Unreachable`. Today the result is `paired.entry` and the exception is gone. With the new code the session is the same, `route` is `FALLBACK_RELAY`, and `directFailure` is that exact exception instance.

There are some edge cases. When the fallback relay itself fails, or a trust prompt is rethrown as its issue, no connection is built, so nothing changes there. The exceptions stay exactly as they are. When the node is not part of a pair, or its route is some other value, the direct failure is still rethrown unchanged. `directFailure` is only ever non-null together with `FALLBACK_RELAY`, and `relayed()` is true exactly when `pairSsh` is set, because every call to `paired` produces a relay route.

Tests should pin three cases. A reachable node gives `DIRECT` with a null failure. An explicit `sshRoute` gives `FORCED_RELAY` without trying the direct session. An unreachable auto pair node gives `FALLBACK_RELAY`, and its `directFailure` must be the very object `Ssh` threw. A test should also check that `close()` still releases the pair connection and not only the relay session.

@@ -1,16 +1,37 @@
 /*
  * Opens an SSH session to an administered server, either directly or through the other node of a
- * Double VPN pair, and close releases whatever was opened.
+ * Double VPN pair, and close releases whatever was opened. The connection records which route was
+ * taken and, after a fallback to the pair, why the direct session failed.
  */
 package org.strongswan.android.rookstride;
 
 public final class AdminConnection implements AutoCloseable {
+    /** How the session reached the administered server. */
+    public enum Route {
+        /** A direct SSH session to the configured node. */
+        DIRECT,
+        /** Relayed through the pair because sshRoute names the configured node. */
+        FORCED_RELAY,
+        /** Relayed through the pair because the direct session was unreachable. */
+        FALLBACK_RELAY
+    }
+
     public final Ssh ssh;
+    public final Route route;
+    /** Why the direct session failed when route is FALLBACK_RELAY, otherwise null. */
+    public final Ssh.Unreachable directFailure;
     private final PairSsh pairSsh;
 
-    private AdminConnection(Ssh ssh, PairSsh pairSsh) {
+    private AdminConnection(Ssh ssh, PairSsh pairSsh, Route route, Ssh.Unreachable directFailure) {
         this.ssh = ssh;
         this.pairSsh = pairSsh;
+        this.route = route;
+        this.directFailure = directFailure;
+    }
+
+    /** True when the session runs through the other node of the pair. */
+    public boolean relayed() {
+        return route != Route.DIRECT;
     }
 
     /**
@@ -25,28 +46,30 @@
 
     /**
      * Picks the entry or exit session of the pair connection, and rethrows a trust prompt as its
-     * issue.
+     * issue. A null directFailure marks a forced relay, any other value a fallback.
      */
-    private static AdminConnection paired(Gateway configured, Gateway pair, PairController.Progress progress) throws Exception {
+    private static AdminConnection paired(Gateway configured, Gateway pair, PairController.Progress progress,
+            Ssh.Unreachable directFailure) throws Exception {
         try {
             PairSsh paired = PairSsh.connect(pair, progress);
             Ssh relay = PairNodes.same(configured, pair) ? paired.entry : paired.exit;
-            return new AdminConnection(relay, paired);
+            Route route = directFailure == null ? Route.FORCED_RELAY : Route.FALLBACK_RELAY;
+            return new AdminConnection(relay, paired, route, directFailure);
         } catch (PairController.TrustNeeded trust) {
             throw trust.issue;
         }
     }
 
     public static AdminConnection open(Gateway configured, Gateway pair, PairController.Progress progress) throws Exception {
-        if (explicitRelay(configured, pair)) return paired(configured, pair, progress);
+        if (explicitRelay(configured, pair)) return paired(configured, pair, progress, null);
         try {
-            return new AdminConnection(new Ssh(configured), null);
+            return new AdminConnection(new Ssh(configured), null, Route.DIRECT, null);
         } catch (Ssh.Unreachable failure) {
             // Falls back to the pair route only for a pair node whose route is empty or "auto".
             if (pair != null && pair.isPair() && (PairNodes.same(configured, pair)
                     || PairNodes.same(configured, pair.exit))
                     && (pair.get("sshRoute").isEmpty() || pair.get("sshRoute").equals("auto")))
-                return paired(configured, pair, progress);
+                return paired(configured, pair, progress, failure);
             throw failure;
         }
     }
